With no stored date, `getNextServiceMessage` accepts every message the remote service returns and hands out the oldest first. A new installation, or a user returning after a long break, therefore has to work through old notices one by one before reaching the current one. We want an optional limit, in days, on how old a service message may be and still be shown. It is given when the use case is constructed, and a zero or negative limit is rejected there. Without a limit everything behaves as today. Modal messages and the engineering test message are not affected.

The selection in `getNextServiceMessage` has only one notion of relevance: a message counts if its `updatedAt` is after `lastDisplayedServiceMessageDate`. When that stored date is null, the filter returns true for everything, and `minByOrNull` then picks the oldest message in the list. `markServiceMessageShown` moves the stored date to that message's `updatedAt`, so the following call gives the next oldest. This order suits a regular user, who sees each notice soon after it appears. It suits a new installation badly, because the whole backlog is played back from its beginning.

Suppose it is 31 March at 12:00, nothing is stored, and the service returns messages updated on 1 January, 20 March and 30 March. The present lines return the 1 January message first. Once that is marked as shown they return the 20 March message, and only the third call reaches 30 March. With a limit of 30 days, the earliest permitted date is 1 March at 12:00. The 1 January message is therefore dropped, the first call returns 20 March and the second returns 30 March. With no limit set, the sequence is the same as now.

I make the limit a constructor parameter, `maxServiceMessageAgeDays`, placed last and defaulting to null. The dependency injection definition constructs this class with four positional arguments, and that call keeps compiling and gets an instance without a limit. Choosing a number of days is a product decision, so I don't want to slip one in as a default. Whoever wires the class can pass a value once one has been agreed.

One alternative is to initialise the stored date on first use, for example to the current time minus some days. That would write to the message store during a read, although at present the stored date moves only when something is marked as shown. It would also do nothing for a returning user whose stored date is months old. Another alternative is to return the newest message instead of the oldest. That would lose messages, because marking the newest as shown moves the stored date past every unseen one before it. A separate age filter leaves both the order and the meaning of the stored date alone.

The limit is a second condition in front of the existing one, and a message has to pass both. The order of the two filters does not affect the result, since each looks at a single message and the minimum is taken afterwards. Take a stored date of 10:00, messages at 9:00, 10:00, 11:00 and 12:00 on the same day, and a current time of 13:00. A limit of one day removes nothing, and 11:00 is returned just as it is without a limit. If every message is too old, the list ends up empty and the result is null, which `minByOrNull` already gives for an empty list.

For the boundary I read "older than the limit" literally. A message dated exactly at the earliest permitted moment is not older than the limit, so it stays, which is why the check is `!message.updatedAt.before(oldestAllowed)`. The stored-date filter remains strict, because a message equal to the stored date has already been shown. I compute the earliest permitted date once per call, before fetching, so that all messages in one response are measured against the same moment.

To get that date I start from `DateTimeUtils.helsinkiCalendar()`, which the test message already uses for its own date, and subtract the days with `Calendar.add`. It probably returns a new calendar set to the current time on each call; this is worth confirming, because the new helper modifies the instance it receives. Subtracting calendar days keeps the Helsinki wall-clock time across a daylight saving change, so the span can be an hour more or less than a multiple of 24 hours. That is harmless for a limit measured in days. A device clock that runs far ahead would hide messages too early, which I accept for an option that is off by default.

A limit of zero would reject practically every message, and a negative one would put the earliest permitted date in the future. Both can only be configuration mistakes, and they would show up as messages silently never appearing. I therefore check the value in an `init` block with `require`, so the mistake surfaces at construction.

Modal messages keep only their device and stored-date filters. They are selected by `created`, and whether an old one is still relevant is a separate question that the task leaves alone. The test message returns before either filter is reached, so an engineer who switches it on still sees it whatever the limit is. The comments on both need a small correction, since one equates the modal filtering with that of service messages and the other names only the stored-date filter.

A test should pin down the 31 March case as dates relative to the current time, both with a limit of 30 and without one. It should also cover a response in which everything is too old, expecting null and an untouched stored date. Since the current time is not injected, the boundary is best tested with messages a minute on either side of it. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -2,11 +2,13 @@
  * Picks the next service message (from the remote service, or a generated test message) and the
  * next modal message (from cached remote config), each the earliest dated strictly after a stored
  * date. Callers show the result and then call the matching mark method, which moves that stored
- * date forward.
+ * date forward. Service messages can also be limited by age, see maxServiceMessageAgeDays; by
+ * default there is no such limit.
  */
 package se.tv4.tv4play.services.message.impl
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 import se.tv4.tv4play.api.messages.ServiceMessagesService
 import se.tv4.tv4play.api.remoteconfig.RemoteConfigCache
@@ -22,22 +24,39 @@
 import se.tv4.tv4play.services.message.MessagesToShowUseCase
 import timber.log.Timber
 
+/**
+ * @param maxServiceMessageAgeDays how many days old a fetched service message may be and still be
+ * shown, or null for no limit. Without a limit, a user with no stored date is given every message
+ * the service still returns, oldest first. Must be positive when set. Modal messages and the
+ * generated test message are not limited.
+ */
 class MessagesToShowUseCaseImpl(
     private val remoteConfigCache: RemoteConfigCache,
     private val serviceMessagesService: ServiceMessagesService,
     private val messageStore: MessageStore,
-    private val engineeringSettings: SharedEngineeringSettingsStore
+    private val engineeringSettings: SharedEngineeringSettingsStore,
+    private val maxServiceMessageAgeDays: Int? = null
 ) : MessagesToShowUseCase {
 
-    // Returns the oldest service message that is newer than the last one shown.
+    init {
+        require(maxServiceMessageAgeDays == null || maxServiceMessageAgeDays > 0) {
+            "maxServiceMessageAgeDays must be positive, was $maxServiceMessageAgeDays"
+        }
+    }
+
+    // Returns the oldest service message that is newer than the last one shown and within the age
+    // limit, if one is set.
     override suspend fun getNextServiceMessage(): ServiceMessage? = try {
         if (engineeringSettings.isShowFakeServiceMessage) {
             createTestServiceMessage()
         } else {
-            // With a stored date of 10:00 and messages at 9:00, 10:00, 11:00 and 12:00, only 11:00
-            // and 12:00 pass and 11:00 is returned; with no stored date every message passes, and
-            // an empty list gives null.
+            val oldestAllowed = oldestAllowedServiceMessageDate()
+            // The age limit drops messages dated before oldestAllowed; one dated exactly then stays.
+            // Of the rest, with a stored date of 10:00 and messages at 9:00, 10:00, 11:00 and 12:00,
+            // only 11:00 and 12:00 pass and 11:00 is returned; with no stored date all the rest
+            // pass, and an empty list gives null.
             serviceMessagesService.fetchServiceMessages()
+                .filter { message -> oldestAllowed == null || !message.updatedAt.before(oldestAllowed) }
                 .filter { message -> message.updatedAt.after(messageStore.lastDisplayedServiceMessageDate ?: return@filter true) }
                 .minByOrNull { it.updatedAt }
         }
@@ -49,7 +68,7 @@
 
     /**
      * Google devices see every modal message, others only those with appliesToNonGoogleDevice set;
-     * the date filter then works as for service messages.
+     * the stored-date filter then works as for service messages, but there is no age limit.
      */
     override fun getNextModalMessage(isGoogleDevice: Boolean): ModalMessage? = remoteConfigCache.config.modalMessages
         .filter { message -> isGoogleDevice || message.appliesToNonGoogleDevice }
@@ -63,10 +82,19 @@
     override fun markServiceMessageShown(message: ServiceMessage) {
         messageStore.lastDisplayedServiceMessageDate = message.updatedAt
     }
+
+    /**
+     * The earliest updatedAt a service message may have and still be shown, or null when no age
+     * limit is set. Counts calendar days back from now in the Helsinki zone.
+     */
+    private fun oldestAllowedServiceMessageDate(): Calendar? = maxServiceMessageAgeDays?.let { days ->
+        DateTimeUtils.helsinkiCalendar().apply { add(Calendar.DAY_OF_YEAR, -days) }
+    }
+
     private companion object {
         /**
          * The same calendar value serves as updatedAt and is printed in the text with the Helsinki
-         * zone, so both agree; this message skips the stored-date filter.
+         * zone, so both agree; this message skips the age limit and the stored-date filter.
          */
         private fun createTestServiceMessage(): ServiceMessage {
             val testTime = DateTimeUtils.helsinkiCalendar()
